The loading manager spells out the "dialog is currently visible" test twice, once inline in the show path and once in isLoadingShow, and builds the dialog inline inside a posted task. The show path should rely on the one existing check and keep construction separate, so the two cannot drift apart.

The posted task in showLoading opens with `mCommonBaseDialog != null && mCommonBaseDialog.isShowing()`. That is word for word the body of isLoadingShow, which dismiss already calls and which callers such as VideoActivity use to ask whether loading is up. Right after that check, the same lambda builds the dialog through a five-line chain of CommonBaseDialog setters. So the rule for "the dialog is up" lives in two places. If someone later changes what counts as showing, for example by also checking the window token, only one of the two copies would be updated. The show path and the public query would then disagree about when a second show is swallowed. The construction chain inside the lambda also hides the task's actual job, which is to skip if visible and otherwise build and show.

I want the lambda to call isLoadingShow() directly and to get the dialog from a private factory method that holds the setter chain unchanged. I considered moving the whole lambda body into a helper, but that would only move the duplicated condition somewhere else. Pulling out just the construction, and reusing the existing query, removes the duplication and leaves the skip-or-show decision readable where it is posted. The comment above the check stays true, because the condition means exactly the same thing.

Behaviour must stay identical. The increment still happens on the calling thread before posting. The task still assigns mCommonBaseDialog before calling show(). The factory returns the same chained object that is assigned today, because the chain already yields a CommonBaseDialog. dismiss and isLoadingShow stay as they are.

Two examples. A second show while the dialog is visible raises loadingCount from 1 to 2, and the task returns early in both the old and the new code. A show after a full dismiss, where mCommonBaseDialog was set to null, makes isLoadingShow() false, so a fresh dialog is built with the given message, centred, with outside touch off and back cancel on. A test should cover both show, show, dismiss (the dialog stays up with a count of 1) and show after dismiss (a new dialog instance).

@@ -64,14 +64,10 @@
         handler.post(() -> {
             // While a dialog is visible, a further show only raises the count and creates no
             // second dialog.
-            if (mCommonBaseDialog != null && mCommonBaseDialog.isShowing()) {
+            if (isLoadingShow()) {
                 return;
             }
-            mCommonBaseDialog = new CommonBaseDialog(context, R.layout.dialog_loading)
-                    .setText(R.id.tv_tip, message)
-                    .setOnTouchOutside(false)
-                    .setDialogLocation(Gravity.CENTER)
-                    .setBackCancel(true);
+            mCommonBaseDialog = createLoadingDialog(context, message);
             mCommonBaseDialog.show();
         });
     }
@@ -94,4 +90,16 @@
         return mCommonBaseDialog != null && mCommonBaseDialog.isShowing();
     }
 
+    /**
+     * Builds the loading dialog with the tip text, centred, not closed by an outside touch but
+     * closable with back.
+     */
+    private CommonBaseDialog createLoadingDialog(Context context, String message) {
+        return new CommonBaseDialog(context, R.layout.dialog_loading)
+                .setText(R.id.tv_tip, message)
+                .setOnTouchOutside(false)
+                .setDialogLocation(Gravity.CENTER)
+                .setBackCancel(true);
+    }
+
 }
